Saving a screenshot to the gallery only works on Android 10 and later. On older systems the game just shows "当前系统版本不支持保存截图" and nothing is saved, even though those devices have a shared Pictures folder the gallery already shows. We want the save to work on those versions too. The image should land in the same Pictures/flyfish folder and be picked up by the gallery straight away. If the storage permission is missing, the user should be asked for it. Saving twice in one second should not overwrite the first image. Behaviour on Android 10 and later stays as it is.

Right now performSaveScreenShot opens with a version gate. When Build.VERSION.SDK_INT is below Q it shows the toast "当前系统版本不支持保存截图" and returns. The comment there gives the reason: the MediaStore insert in saveScreenShotViaMediaStore relies on RELATIVE_PATH and IS_PENDING, which only exist from Android Q. So the whole feature is missing on any device older than Android 10. Those columns are just one way to place a file in the shared Pictures folder, and older systems have their own way. The feature is absent not because it cannot work, but because only the scoped-storage route was written.

On Android 9 and below, the usual route is to write the file directly under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The media scanner then has to be told about the new file, through MediaScannerConnection.scanFile, so the gallery shows it without waiting for a full rescan. That needs WRITE_EXTERNAL_STORAGE, which is a runtime permission from Android M. So the older path has three parts. It checks and, if needed, requests the permission. It copies the file into Pictures/flyfish, reusing SCREENSHOT_DIR_NAME so both paths end up in the same folder. It then triggers a scan.

I keep saveScreenShotViaMediaStore exactly as it is and add a sibling method, saveScreenShotLegacy, chosen in performSaveScreenShot by the same SDK_INT comparison against Q that the gate uses today. One alternative is to insert into MediaStore on old systems too, using the DATA column. That would mean building a file path by hand anyway, and DATA is deprecated. Another is to drop the MediaStore path and write files everywhere, which would break on Q and later under scoped storage. Keeping two clearly separated methods means nothing about the Q and later behaviour changes. That path still receives curDate + ".png" and still shows the same toasts.

Both save paths reuse copyStream. It already copies in 8192-byte chunks and writes only the count each read returns, so the legacy path gets the same copy loop. As in the MediaStore method, the streams sit in a try-with-resources block. On IOException the catch runs after both streams have closed, so deleting the partly written file there is safe. This mirrors the resolver.delete of the pending row in the MediaStore path, and keeps a broken image out of the gallery.

The permission check goes in performSaveScreenShot, after the source file check and before the save. If it came first, a user with no screenshot at all would be asked for storage access for nothing. Below Android M the permission is granted at install time, so hasLegacyWritePermission returns true there. From M it uses checkSelfPermission against Manifest.permission.WRITE_EXTERNAL_STORAGE. If the permission is missing, requestLegacyWritePermission calls Activity.requestPermissions with a new private request code, and a toast asks the user to grant it and try again. I do not try to resume the save automatically. That would need the activity's onRequestPermissionsResult to call back into this class, and the activity does not belong to this change. A retry after granting is simple and predictable.

For the permission request to show a dialog at all, the app manifest probably has to declare WRITE_EXTERNAL_STORAGE, ideally capped with maxSdkVersion 28. That still has to be checked. If it is not declared, the request is denied silently and the user only sees the retry toast. Below M an undeclared permission makes the directory creation or the FileOutputStream fail, and the method reports failure through the existing "保存截图失败" toast, so nothing crashes.

The legacy method also checks that external storage is mounted before it touches the directory. It creates Pictures/flyfish with mkdirs when it is missing and returns false if that fails. These are the old-API counterparts of resolver.insert returning null, which the MediaStore path already treats as failure.

File names use the same yyyy-MM-dd-HH-mm-ss stamp, and the existing comment warns that two saves in one second share a name. With MediaStore that is the resolver's problem. With plain files, a second FileOutputStream on the same path would silently replace the first image. So the legacy path builds the name through a small helper. If the file already exists it appends "-1", "-2" and so on before the extension. For example, when 2024-05-01-10-20-30.png is taken, the second save in that second becomes 2024-05-01-10-20-30-1.png. I update the timestamp comment to say this. The MediaStore path keeps receiving the plain display name.

Here is an Android 9 device where PrtScreen.png exists in the files directory and the permission is granted. Today the call ends with "当前系统版本不支持保存截图" and writes nothing. Afterwards it copies the file to Pictures/flyfish/<timestamp>.png, scans it and shows "截图已保存到相册". On the same device with the permission denied, it now requests the permission and shows the retry toast. On an Android 11 device the flow is unchanged. The file check comes first, then the MediaStore insert with curDate + ".png", then the same two result toasts.

One visible ordering change on old systems: a device with no PrtScreen.png used to get the "unsupported" toast. It now gets "截图文件不存在", since the version gate no longer comes before the file check. That is the more accurate message now that the version is supported. On Q and later the order of messages is identical to today's.

Everything still runs on the UI thread through saveScreenShot's runOnUiThread, as before. That suits requestPermissions and showToast. The copy itself happens there too, exactly as the MediaStore copy already does, so threading stays the same. MediaScannerConnection.scanFile gets the application context so a scan that finishes later does not hold on to the activity.

Some comments become false or incomplete and have to be fixed. The header comment describes the save as running from saveScreenShot through performSaveScreenShot and saveScreenShotViaMediaStore to copyStream. It now has to mention the branch to saveScreenShotLegacy. The comment on the old version gate goes away with the gate. I add a short note on saveScreenShotViaMediaStore that it is only reached from Q onward, since the gate no longer sits beside it. New imports are Manifest, MediaScannerConnection and FileOutputStream.

A test should pin down several things. On an SDK below Q with the permission granted and a source file present, the image ends up under Pictures/flyfish and the success toast appears. With the permission denied, a permission request is made and no file is written. Two saves within the same second give two distinct files, the second with the "-1" suffix. On Q and above the MediaStore path is still used unchanged. The existing call to saveScreenShot in the platform tests has to keep passing without an exception.

@@ -4,11 +4,13 @@
  * calls run, the queries return false or an empty string and the actions do nothing. Methods that
  * touch views, toasts or other activities post their work through runOnUiThread, so they can be
  * called from any thread. A screenshot save passes from saveScreenShot through
- * performSaveScreenShot and saveScreenShotViaMediaStore to copyStream, and the native methods are
+ * performSaveScreenShot to saveScreenShotViaMediaStore on Android Q and later, or to
+ * saveScreenShotLegacy on older systems, and from either to copyStream. The native methods are
  * the JNI entry points for reporting ad and touch state.
  */
 package com.tallavia.rhlibs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +47,12 @@
      * Folder under the shared Pictures directory where saved screenshots appear.
      */
     private static final String SCREENSHOT_DIR_NAME = "flyfish";
+
+    /**
+     * Request code for the storage permission asked for before saving a screenshot below
+     * Android Q. The save is not resumed on grant; the user starts it again.
+     */
+    private static final int REQUEST_CODE_SAVE_SCREENSHOT = 0x5C5;
 
     /**
      * Held for the life of the process once init runs; a later init call replaces it, and every
@@ -388,13 +398,6 @@
      * @param ctx 应用上下文
      */
     private static void performSaveScreenShot(Activity ctx) {
-        // RELATIVE_PATH and IS_PENDING, used in the MediaStore insert, exist only from Android Q,
-        // so older systems stop here with a toast.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            showToast("当前系统版本不支持保存截图");
-            return;
-        }
-
         // This method only reads PrtScreen.png from the app's internal files directory and copies
         // it; the file has to be written there before the call.
         String src = ctx.getFilesDir().getAbsolutePath()
@@ -406,19 +409,37 @@
             return;
         }
 
+        // Below Android Q the image is written straight into the shared Pictures folder, which
+        // needs the storage permission. When it is missing the user is asked for it and has to
+        // start the save again after granting it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasLegacyWritePermission(ctx)) {
+            requestLegacyWritePermission(ctx);
+            showToast("需要存储权限才能保存截图，请授权后重试");
+            return;
+        }
+
         // The name has one-second resolution, so two saves in the same second ask MediaStore for
-        // the same display name.
+        // the same display name. The legacy path adds a numeric suffix instead of overwriting.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         Date date = new Date(System.currentTimeMillis());
         String curDate = dateFormat.format(date);
-        String dstName = curDate + ".png";
-        if (saveScreenShotViaMediaStore(ctx, srcFile, dstName)) {
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveScreenShotViaMediaStore(ctx, srcFile, curDate + ".png");
+        } else {
+            saved = saveScreenShotLegacy(ctx, srcFile, curDate);
+        }
+        if (saved) {
             showToast("截图已保存到相册");
         } else {
             showToast("保存截图失败");
         }
     }
 
+    /**
+     * 通过MediaStore保存截屏（Android Q及以上）
+     * RELATIVE_PATH and IS_PENDING exist only from Android Q, so this is only called there.
+     */
     private static boolean saveScreenShotViaMediaStore(Activity ctx,
                                                        File sourceFile,
                                                        String displayName) {
@@ -463,6 +484,93 @@
         }
     }
 
+    /**
+     * 保存截屏到公共图片目录（Android Q以下）
+     *
+     * @param ctx        应用上下文
+     * @param sourceFile 截图源文件
+     * @param baseName   不含扩展名的目标文件名
+     */
+    private static boolean saveScreenShotLegacy(Activity ctx,
+                                                File sourceFile,
+                                                String baseName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                SCREENSHOT_DIR_NAME
+        );
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File destFile = buildUniqueFile(dir, baseName, ".png");
+        // Both streams are closed before the catch block runs, so a partial file can be deleted
+        // there.
+        try (InputStream inputStream = new FileInputStream(sourceFile);
+             OutputStream outputStream = new FileOutputStream(destFile)) {
+            copyStream(inputStream, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a copy failure, the partial file is removed so that a broken image does not show
+            // up in the gallery.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            return false;
+        }
+
+        // Without a scan the gallery only notices the new file after its next full rescan. The
+        // application context keeps a late scan callback from holding on to the activity.
+        MediaScannerConnection.scanFile(
+                ctx.getApplicationContext(),
+                new String[]{destFile.getAbsolutePath()},
+                new String[]{"image/png"},
+                null
+        );
+        return true;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, starting with baseName plus extension and
+     * then trying baseName-1, baseName-2 and so on, so a second save in the same second does not
+     * overwrite the first.
+     */
+    private static File buildUniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "-" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 是否已获得写外部存储权限（Android Q以下保存截屏需要）
+     */
+    private static boolean hasLegacyWritePermission(Activity ctx) {
+        // Below Android M the permission is granted at install time with the manifest entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求写外部存储权限
+     */
+    private static void requestLegacyWritePermission(Activity ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ctx.requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_SCREENSHOT
+            );
+        }
+    }
+
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
